The native ad on the mine page is requested only while the page's view is being set up. This page is one of the home tabs, so the view can stay alive for a long time and keep showing the same ad. If ads were switched off in config at set-up and are switched on later, the slot stays empty until the view is rebuilt.

When the user comes back to the page, the ad should be requested again if the last request is at least five minutes old or none was made. Quicker returns must not trigger a request, and config must still be respected each time.

Today the ad logic is a single branch in `initView`: if `AppConfig.isAdEnabled("ad_native_mine")` is true at that instant, `adLoader.loadNativeAd` is called with the binding's `nativeAdView`. The answer from config and the moment of the request are both tied to view set-up. That branch records nothing, so nothing later could tell how old the ad is or whether one was ever asked for.

That matters because of where the page lives. `HomeTabActivity` passes `MineFragment::class.java` to `initTabs` next to the home page, so the user moves between tabs and in and out of the app while the view probably survives. A single request per view then means one ad for as long as the view lasts. A negative config answer is just as sticky: if the value probably comes from remote config and arrives a moment late, the slot has no second chance.

The cure is to separate the decision to request from view set-up. I move the branch into a private `refreshNativeAdIfDue`, which asks config first, then compares the current time with a remembered `adRequestedAt`, and only then calls the loader. `initView` still calls it at the same point, after the permission helper, so the first request goes out under the same condition as now. Having one method for all entries means config and age are judged by the same rule everywhere.

For the return to the page I need two hooks. `onResume` covers coming back from another activity or from the background, and also a tab host that drives the fragment lifecycle. A host that merely hides and shows fragments does not resume them again, so `onHiddenChanged` covers that. I don't know for certain which mechanism `initTabs` uses, and handling both costs little. Each hook checks the other's condition: `onResume` does nothing for a hidden page, and `onHiddenChanged` acts only when the page becomes shown while resumed. Being resumed also means the view is there, so the binding is safe to read.

I considered a repeating timer that swaps the ad while the user is looking at it. It would need starting and stopping with the lifecycle, and it would change content under the user's finger. Requesting on every `onResume` with no age limit is the other simple option, but closing a permission dialog or returning from the ad's own landing page would each fire a request. A minimum age of five minutes avoids that without extra machinery.

Take a view set up with the clock at 100,000 ms and ads enabled. Under the present lines one request goes out and nothing follows, whatever the user does. Under the new ones that first request stores 100,000. The `onResume` that comes right after set-up finds an age close to zero and stops. A return at 160,000 gives an age of 60,000, below 300,000, so again nothing. A return at 400,000 gives exactly 300,000, which is no longer less than the limit, so a new request goes out and 400,000 is stored.

Now take ads disabled at set-up and enabled before the next return. At present the branch is skipped once and never tried again for that view. With the new method the early exit leaves `adRequestedAt` null, so the next return passes config, finds no earlier request and loads at once, however little time has passed. If config turns off later, no further requests go out, but an ad already in the slot is left alone.

A fragment instance can outlive its view, so `initView` resets `adRequestedAt` to null before asking; otherwise a fresh, empty slot could wait out the age of an ad that belonged to the old view. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it keeps counting during sleep and does not jump when the user changes the date. The time is stored when the request is made, so a failed load also waits five minutes before another try. `MineAdLoader` still has to be checked for how it treats a second load into the same view, in particular whether it releases the previous ad.

A test should pin the boundary, with no request just under 300,000 ms and one at exactly that age. It should also cover config going from off to on between two returns, a hidden page being resumed without a request, and a rebuilt view requesting immediately. The comment on `adLoader` and the file's opening description both speak of the old single branch, so they are updated with it.

@@ -1,12 +1,14 @@
 /*
  * Host for the "mine" page on the shared base fragment. It binds this page and its Koin view model
- * into the layout, runs the permission helper, loads a native ad only when config enables it, and
+ * into the layout, runs the permission helper, loads a native ad only when config enables it,
+ * requests a new one when the user returns to the page and the last request is old enough, and
  * marks the whole host window secure when config asks. A click handler then leads on to the
  * favourites list.
  */
 package com.taldavex.airline.module.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -28,9 +30,14 @@
      */
     private val mineViewModel: MineViewModel by viewModel()
     /**
-     * Lazy, so MineAdLoader is built only once the ad branch below actually runs.
+     * Lazy, so MineAdLoader is built only once an ad is actually requested.
      */
     private val adLoader by lazy { MineAdLoader(requireActivity()) }
+    /**
+     * When the last native ad was requested for the current view, on the elapsedRealtime clock.
+     * Null until a request has gone out for that view.
+     */
+    private var adRequestedAt: Long? = null
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         (getBinding() as FragmentMineBinding).lifecycleOwner = this
@@ -38,9 +45,9 @@
         (getBinding() as FragmentMineBinding).viewModel = mineViewModel
         PermissionHelper.prepare(requireActivity())
         PermissionHelper.configure(requireActivity())
-        if (AppConfig.isAdEnabled("ad_native_mine")) {
-            adLoader.loadNativeAd((getBinding() as FragmentMineBinding).nativeAdView)
-        }
+        // A new view starts with an empty ad slot, whatever an earlier view had requested.
+        adRequestedAt = null
+        refreshNativeAdIfDue()
         // String concatenation turns a missing user into "null", so with no user this logs
         // "==============null".
         AppLogger.log("==============" + mineViewModel.oUser.value?.mType)
@@ -58,6 +65,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshNativeAdIfDue()
+        }
+    }
+
+    /**
+     * A host that switches tabs by hiding and showing does not resume the page again, so the return
+     * to it is noticed here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshNativeAdIfDue()
+        }
+    }
+
+    /**
+     * Requests a native ad if config enables it now and the current view has either made no request
+     * yet or made its last one at least AD_REFRESH_INTERVAL_MS ago.
+     */
+    private fun refreshNativeAdIfDue() {
+        if (!AppConfig.isAdEnabled("ad_native_mine")) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = adRequestedAt
+        if (requestedAt != null && now - requestedAt < AD_REFRESH_INTERVAL_MS) {
+            return
+        }
+        adRequestedAt = now
+        adLoader.loadNativeAd((getBinding() as FragmentMineBinding).nativeAdView)
+    }
+
     override fun getViewModel(): BaseViewModel = mineViewModel
 
     /**
@@ -71,4 +113,9 @@
     fun onClickToCollect() {
         ActivityLauncher(this).a(CollectFragment::class.java)
     }
+
+    private companion object {
+        /** Five minutes: quicker returns to the page keep the ad that is already there. */
+        const val AD_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
